The drawer's pro-version item is only tested in the state where a link has been saved and the item shows. Nothing checks the other side: that an ordinary launch, where the backend sends no link, leaves the item out, or that the item goes away again once a later launch has taken over the backend's empty link. The drawer items that should always be there are not checked either. Please cover these cases, and give the tests one shared way to ask whether a drawer item is visible instead of digging into the NavigationView each time.

The drawer test, drawerRatesAndSharesTheAppAndShowsTheProLinkWhenSet, saves a pro link into the storage module after a first launch. It then starts a second launch and asserts that the proVersionLinkMenuBtn item of the NavigationView's menu is visible. Its name promises "when set", but every case in the file has the link set. A pro item that showed on every launch, link or no link, would pass the whole class. The conditional part of that behaviour is what makes the item interesting, and only half of it is pinned down.

The comments in that test already describe the timing I need. The first launch creates the storage module. The saved link is read by the second launch, whose drawer then shows the pro item. That same launch syncs the backend's empty link over the saved one, which is why the test has to save the link a second time before tapping. Two more facts follow from this. A plain launch with nothing saved reads the backend's empty link and should hide the item. A third launch after the second one reads the empty link the second launch left behind and should hide it as well. Both claims rest only on the ordering these comments describe, so the tests built on them check the behaviour the file already relies on.

The visibility check is currently written out in full. It casts app.current().findViewById(R.id.navigationView) to NavigationView, takes getMenu(), then findItem(id).isVisible(). With three new tests needing it, sometimes several times, that chain would be repeated many times over. The drawer helper next to it already hides the same lookup for firing an item. So I give it a sibling, drawerShows(app, id), that returns the item's visibility. It uses exactly the calls the existing assertion makes, so it needs nothing new from the libraries. The existing assertion in the pro test switches to the helper and keeps the same meaning: it still asserts that the item is visible on the second launch.

I considered putting the new checks inside the existing pro test instead of separate tests. That test already juggles two launches and a re-save of the link before it taps the pro, rate-us and share items. Adding a third launch to it would mix "the item opens the right link" with "the item comes and goes with the stored value". Separate tests keep each scenario starting from its own clean launch sequence, the way every other test in the class starts its own AppDriver. When one fails, its name says which half of the behaviour broke.

The first new test, drawerHidesTheProLinkWhenNoneIsSet, starts one launch against backendUrl() and asserts that drawerShows for proVersionLinkMenuBtn is false. Today no test makes any claim for this input. With the new test, a fresh launch must give false, while a launch after a saved link must give true. That pairing is what turns "when set" into an actual condition.

The second new test, drawerHidesTheProLinkAgainOnceTheBackendHasClearedIt, repeats the setup of the existing pro test: a first launch, then saving the same play-store link under PREFKEY_ENABLE_PRO_VERSION_LINK through AppComponent's storage module. The second launch must show the item. A third launch must not. The example values are true on launch two and false on launch three. This pins down that a link which the backend no longer sends does not linger in the drawer for good. I reuse the link string that the existing test uses, so no new address enters the file. I keep it as a local in each test, just as the existing test does, rather than reshaping that test around a shared field.

The third new test, drawerShowsItsFixedItemsOnEveryLaunch, asserts that the items the class already taps through the drawer helper are visible on a plain launch: aboutUsMenuBtn, similarAppsMenuBtn, settingBtn, rateUsMenuBtn and shareAppMenuBtn. There is a reason this needs its own test. The drawer helper fires items through performIdentifierAction, and that would probably still run a hidden item's action. So the existing tests that open about-us, similar apps and settings through the drawer say nothing about whether a user could see those items. Checking them next to the hidden pro item also guards against a change that hides the whole menu and would make the "hidden" tests pass for the wrong reason.

One edge case is the test's ordering assumption. The pro item's visibility is read from the menu as the launch built it, not from storage at the moment of the check. That is why the existing test can find the item visible on launch two even though that launch has already synced the empty link over the saved one. drawerShows must therefore be called on the launch whose state is being judged, and its comment says so. In the third-launch test I call it directly on each newly started driver instead of saving the result for later, so each assertion reads the menu of the launch it names.

Another edge case is the re-save in the existing test. Because launch two syncs the empty link over the saved one, a reader might expect launch two itself to hide the item. It does not: the comments say the link is read before the sync overwrites it. My third-launch test depends on exactly that split, read first and then overwritten. If the app ever changed to sync before reading, the existing test would fail at launch two and mine would fail there too. Both failures would point at the same change, which is the outcome I want.

For the assertions I use assertFalse, which needs a new static import beside assertEquals and assertTrue. The contacts test spells a negative check as assertTrue of a negation. I leave that line as it is, since rewriting it is not part of this work. For new code, assertFalse reads more plainly and produces a clearer failure message.

The class comment lists the shared static helpers and what each one does. Adding drawerShows without mentioning it would leave that list incomplete, so I extend the sentence to name it beside drawer. The rest of the list stays worded as it is, only rewrapped.

Nothing else in the class changes. The tap-through of the pro, rate-us and share items, the intents read back through opened, and the chooser's wrapped EXTRA_INTENT check all stay as they are. The only edit inside the existing test is the swap of its visibility expression for the helper, which evaluates the same chain. No check is dropped or loosened. drawer keeps its signature and behaviour, and install, loadedUrl and opened are untouched.

What the tests pin down, taken together, is a small truth table for the pro item. It is hidden on a fresh launch, shown on the launch after a link is saved, and hidden again on the launch after the backend's empty link has been synced in. Alongside that, the fixed items are shown on any launch. The existing test keeps its part as the shown case plus the hand-off to the store. The new tests cover the two hidden cases and the fixed items, so a regression in either direction of the condition now fails a named test.

@@ -2,8 +2,9 @@
  * Walks through the app's contacts, web links, favourites, about-us, app lists, settings and
  * drawer items and checks the screens they open. When an item hands off to another app, the test
  * checks the intent the app sends out. The static helpers are shared: drawer selects a drawer
- * item, install makes the package manager resolve an action and scheme, and loadedUrl and opened
- * read back what a WebView loaded or which intent left the app. Each test starts its own
+ * item, drawerShows tells whether a drawer item is visible, install makes the package manager
+ * resolve an action and scheme, and loadedUrl and opened read back what a WebView loaded or
+ * which intent left the app. Each test starts its own
  * AppDriver, and chains taps, backs and menu actions because each call returns the driver.
  */
 package com.evdenia;
@@ -14,6 +15,7 @@
 import static com.evdenia.ContentSectionsTest.sharedText;
 import static com.evdenia.ContentSectionsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
     static AppDriver drawer(AppDriver app, int id) {
         ((NavigationView) app.current().findViewById(R.id.navigationView)).getMenu().performIdentifierAction(id, 0);
         return app.settle();
+    }
+
+    /**
+     * Whether the drawer item with the id is visible in the NavigationView's menu. The menu is
+     * read as the current launch built it, so a value saved after that launch only changes what
+     * the next launch shows; call this on the launch whose drawer is being judged.
+     */
+    static boolean drawerShows(AppDriver app, int id) {
+        return ((NavigationView) app.current().findViewById(R.id.navigationView)).getMenu().findItem(id).isVisible();
     }
 
     /** An app on the device that handles the action for the scheme. */
@@ -233,7 +244,7 @@
         // below, and its drawer then shows the pro item.
         AppComponent.getInstance().getStorageModule().saveString(RuntimeEnvironment.getApplication(), "PREFKEY_ENABLE_PRO_VERSION_LINK", pro);
         AppDriver app = new AppDriver().start(AppDriver.backendUrl());
-        assertTrue(((NavigationView) app.current().findViewById(R.id.navigationView)).getMenu().findItem(R.id.proVersionLinkMenuBtn).isVisible());
+        assertTrue(drawerShows(app, R.id.proVersionLinkMenuBtn));
         // The new launch synced the backend's empty link over it; the drawer reads it again on a tap.
         AppComponent.getInstance().getStorageModule().saveString(RuntimeEnvironment.getApplication(), "PREFKEY_ENABLE_PRO_VERSION_LINK", pro);
         drawer(app, R.id.proVersionLinkMenuBtn);
@@ -247,4 +258,39 @@
         Intent shared = app.lastExternalIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Happy Sunday Greetings\nhttps://tiny.example/happy-sunday", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void drawerHidesTheProLinkWhenNoneIsSet() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl());
+        // Nothing was saved before this launch and the backend sends an empty pro link, so the
+        // drawer has no link to offer and leaves the item out.
+        assertFalse(drawerShows(app, R.id.proVersionLinkMenuBtn));
+    }
+
+    @Test
+    public void drawerHidesTheProLinkAgainOnceTheBackendHasClearedIt() {
+        String pro = "https://play.google.com/store/apps/details?id=com.example.pro";
+        new AppDriver().start(AppDriver.backendUrl());
+        AppComponent.getInstance().getStorageModule().saveString(RuntimeEnvironment.getApplication(), "PREFKEY_ENABLE_PRO_VERSION_LINK", pro);
+        // The second launch reads the saved link before it syncs the backend's empty link over
+        // it, so its drawer still shows the pro item.
+        assertTrue(drawerShows(new AppDriver().start(AppDriver.backendUrl()), R.id.proVersionLinkMenuBtn));
+        // A third launch reads the empty link that the second one left behind, so the item is
+        // gone again rather than lingering from the earlier save.
+        assertFalse(drawerShows(new AppDriver().start(AppDriver.backendUrl()), R.id.proVersionLinkMenuBtn));
+    }
+
+    @Test
+    public void drawerShowsItsFixedItemsOnEveryLaunch() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl());
+        // The drawer helper fires items by id whether or not they are visible, so the tests that
+        // open these items through it do not show that a user can see them; this checks that
+        // directly, on the same plain launch that hides the pro item.
+        assertTrue(drawerShows(app, R.id.aboutUsMenuBtn));
+        assertTrue(drawerShows(app, R.id.similarAppsMenuBtn));
+        assertTrue(drawerShows(app, R.id.settingBtn));
+        assertTrue(drawerShows(app, R.id.rateUsMenuBtn));
+        assertTrue(drawerShows(app, R.id.shareAppMenuBtn));
+        assertFalse(drawerShows(app, R.id.proVersionLinkMenuBtn));
+    }
 }
